Old daily log files are cleaned up only once, when the logging job starts. After that the job just writes events for as long as the app process lives. If the process runs for days, every day's file stays on the device until the next start, so the log directory keeps growing.

Please make the cleanup also happen while the job is running, each time the writer moves on to another log file. The file it has just left must be kept at that point, and events must still be written when a cleanup fails. The cleanup at start should keep behaving as it does today.

Today logFileCleanupJob has two phases that never meet again. It first runs the cleanup inside a try block, and then it enters FlowGlobals.bufferFlow.collect, where each event goes to fileLogWriter.write. The comment above the collection says that it runs for as long as the flow is collected, so in practice the function stays there. Nothing in the collecting lambda leads back to the cleanup, which means that the decision about which files are old is made exactly once per job.

That is fine for a process that is restarted daily, but not for one that stays alive. The header describes daily files, and the cleanup compares names with the writer's current and previous paths. Both paths presumably move forward when the day changes, so a file that was rightly spared at start becomes removable later. Only the next start of the job would notice this.

The natural trigger is the writer itself. After each write I can compare fileLogWriter.currentLogPath with the path for which the last cleanup was made, and clean up again when the two differ. A timer or a date check in this job would be a second opinion about when a day ends, and it could disagree with the writer. Running the cleanup after every event would be correct too, but it would list the directory for each log line. A comparison of two strings per event costs next to nothing. This relies on write, or something else, updating currentLogPath at the change of day, which is probably so but should be confirmed in FileLogWriter.

To call the cleanup from two points, I move it into a private function, deleteOldLogFiles, and leave logFileCleanupJob with its present name and parameters. The helper has to be suspend. The cleanup calls LogHelper.logError from a suspend function today, and I do not want the extraction to depend on whether logError is itself a suspending function.

One risk needs care. If currentLogPath moves forward during a write but previousLogPath is only refreshed elsewhere, a cleanup at that moment would see yesterday's file as unprotected and select it for deletion. So the job hands the path it has just left to the helper as replacedLogPath, and the helper spares that file as well. If previousLogPath is updated correctly, both usually name the same file and the extra entry changes nothing. With three paths to check, I replace the two separate conditions by one test over listOfNotNull. It still reads the writer's properties for each item and still matches on the leading slash, so whole file names are compared as before.

As an example, suppose the job starts with a current path ending in "/P03.txt" and a previous path ending in "/P02.txt", where P stands for the log prefix. The directory holds the files 01, 02 and 03. Under the present lines, 01 is selected for removal at start. When the writer later moves to 04, nothing is checked, so 02 remains, and so does every later file. Under the new lines the start gives the same selection. After the first write to 04, the path differs from the recorded one, the cleanup runs with 03 as replacedLogPath, and 02 is selected while 03 and 04 are spared.

The recorded path must be updated before the cleanup is called, not after it. The helper catches Exception and logs it, and that log call probably puts another event into the same flow. With the new path already recorded, this event is simply written and starts no further cleanup, so a failing directory costs one attempt per change of file. I also ignore a null currentLogPath during collection, because a missing path says nothing about a new file.

If currentLogPath is null at start, the first cleanup behaves as it does now, and the header's warning about calling prepareLogFile first still holds. Once the writer gets a path, one more cleanup follows, with null as replacedLogPath. Two comments also need attention: the header should mention the repeated deletion, and the remark about the collection "below" is no longer true inside the helper.

A test should pin down that a change of currentLogPath between two events removes the outdated file, and that the file just left survives even when previousLogPath has not moved. It should also check that several events with an unchanged path trigger no further cleanup, and that events are still written after a cleanup has failed.

@@ -2,7 +2,8 @@
  * Deletes old daily log files, then consumes the shared log flow for the file writer. A file in
  * Logs/ with the log prefix and the .txt suffix is removed unless it matches the writer's current
  * or previous day's path. prepareLogFile must therefore run first for those two files to be kept.
- * An exception during cleanup is logged, and the job still goes on to collect events.
+ * The deletion is repeated whenever the writer moves on to another file, and then also spares the
+ * file it has just left. An exception during cleanup is logged, and the job still collects events.
  */
 package app.logging
 
@@ -12,14 +13,34 @@
 import java.util.ArrayList
 
 suspend fun logFileCleanupJob(fileLogWriter: FileLogWriter, context: Context) {
+    var cleanedUpForPath: String? = fileLogWriter.currentLogPath
+    deleteOldLogFiles(fileLogWriter, context, null)
+
+    // Runs for as long as the flow is collected, turning each event into a line in the day's file.
+    FlowGlobals.bufferFlow.collect {
+        fileLogWriter.write(it)
+
+        // A changed path means that the writer has moved on, so another file may now be too old.
+        val currentLogPath = fileLogWriter.currentLogPath
+        if (currentLogPath != null && currentLogPath != cleanedUpForPath) {
+            val replacedLogPath = cleanedUpForPath
+            // Recorded before the cleanup, so a failing cleanup is not repeated for every event.
+            cleanedUpForPath = currentLogPath
+            deleteOldLogFiles(fileLogWriter, context, replacedLogPath)
+        }
+    }
+}
+
+// replacedLogPath is the file the writer has just left, or null when there is none. It is spared
+// even if the writer has not yet taken it over as its previous path.
+private suspend fun deleteOldLogFiles(fileLogWriter: FileLogWriter, context: Context, replacedLogPath: String?) {
     try {
         var executeCleanup = true
         val externalFilesDir = context.getExternalFilesDir(null)
         var targetDirectory = externalFilesDir.toString() + "/Logs"
 
         File(targetDirectory).run {
-            // An unwritable or missing directory skips deletion, but the collection below still
-            // runs.
+            // An unwritable or missing directory skips deletion only; it does not end the job.
             if (!canWrite()) {
                 executeCleanup = false
             }
@@ -36,13 +57,15 @@
                     for (item in it) {
                         var itemIsSafeToRemove = true
 
+                        val sparedPaths = listOfNotNull(
+                            fileLogWriter.currentLogPath,
+                            fileLogWriter.previousLogPath,
+                            replacedLogPath
+                        )
+
                         // The leading slash makes this compare whole file names, so a file whose
                         // name only ends the same way is not spared.
-                        if (fileLogWriter.currentLogPath != null && fileLogWriter.currentLogPath!!.endsWith("/$item")) {
-                            itemIsSafeToRemove = false
-                        }
-
-                        if (fileLogWriter.previousLogPath != null && fileLogWriter.previousLogPath!!.endsWith("/$item")) {
+                        if (sparedPaths.any { path -> path.endsWith("/$item") }) {
                             itemIsSafeToRemove = false
                         }
 
@@ -69,9 +92,4 @@
     } catch (ex: Exception) {
         LogHelper.logError("LogfileWriter", "Cannot maintain log files because: ", ex)
     }
-
-    // Runs for as long as the flow is collected, turning each event into a line in the day's file.
-    FlowGlobals.bufferFlow.collect {
-        fileLogWriter.write(it)
-    }
 }
